The after-save dialog does not always give its caller a clear answer. Pressing Done before picking a row sends 0, which the handler cannot tell apart from a real choice. Closing the dialog with back or a tap outside sends nothing, so the caller never learns that the user skipped. A quick double tap on a button can try to send the same Message twice. The dialog should report exactly one meaningful result however it is closed. Done should only be usable once a row is chosen, and a cancel should count as "do nothing".

The dialog hands its result back by writing an id into `mResponse.arg1` and calling `sendToTarget()`. Tab3Editor builds it with `handler.obtainMessage()`, so that handler is the only way the editor learns what the user picked. The dialog's whole job is to produce one trustworthy value for that handler. Three gaps in the present code get in the way.

The first gap is the Done button. Its listener calls `closeAndSendResult(ID)`. `ID` keeps its default of 0 until one of the row or radio listeners sets it to `R.id.ringRow` or `R.id.contRow`, and the comment there admits that 0 is what gets sent. A handler that switches on resource ids has no case for 0, so it probably falls through and the tap does nothing that the user can see. The skip button already exists to say "nothing", and it sends its own id, `R.id.button_do_nothing`. Done should not quietly mean the same thing with a worse value.

I could map an empty Done to `R.id.button_do_nothing`. That would hide the ambiguity but keep a confusing control: a button labelled Done that does nothing when nothing is chosen. I would rather disable Done until a row is picked. Then a tap on Done always carries a real choice, and skipping goes through the button meant for it. For this I need a field for the Done button, because the selection code has to enable it later. The local `btn_done` cannot be reached from there. I will call the field `Done`, in line with `Ring` and `Cont`.

The second gap is cancellation. A `Dialog` is cancelable by default, so back and a tap outside both call `cancel()`. That dismisses the dialog without going through `closeAndSendResult`. The Message is then never sent, and the editor gets no answer at all. A cancel listener that reports `R.id.button_do_nothing` gives the caller the same answer it would get from the skip button. I need `DialogInterface` for the listener type, so one import comes with it.

I am deliberately not running the interstitial check on cancel. The listener only sends the result. The ad check and its timestamp update stay inside `closeAndSendResult`, so they still happen only after an explicit button press, as they do now. Showing an ad in response to a back press would be a behaviour change nobody asked for. `dismiss()` is also unnecessary there, because a cancel already closes the dialog.

The third gap is sending twice. `closeAndSendResult` sends the Message and only then does the ad check and `dismiss()`. A second tap can land in that window, especially when the ad call takes a moment. A second `sendToTarget()` on a Message that is already queued or recycled is probably rejected by the platform as already in use. Even if it were not, the handler would act twice. The new cancel path adds another way to race. I want a single method that sends at most once. It sets a `resultSent` flag, writes `arg1`, calls `sendToTarget()`, and reports whether this call was the one that sent. `closeAndSendResult` returns early when the result has already gone out, so a late second tap also skips the ad check and the repeated `dismiss()`. The original ordering stays: the result is sent before the ad check, so the handler still gets the choice even when an ad follows.

The selection code is where the Done button has to be switched on. Today it is four copies of nearly the same listener. The ring radio and the ring row each set `ID`, log it, check `Ring` and uncheck `Cont`. The contact pair does the mirror image. Adding `Done.setEnabled(true)` to all four would make four copies that must stay in step. So I move the shared body into `selectRow(int rowId)`. It sets `ID`, keeps the existing `Log.i("PATH", ...)` line, checks exactly the radio that belongs to the row id, and enables Done. Then one listener per choice can be shared by the radio and its row. I also look up both radios and rows before any listener is built. That removes the odd situation the current comment explains away, where the ring listener refers to `Cont` before `Cont` is assigned, and the comment goes with it.

The stored value of `ID` does not change: the ring choice still stores `R.id.ringRow` and the contact choice still stores `R.id.contRow`. The values the handler receives for real choices are exactly those it gets today. `mResponse` is still assigned at the end of the constructor. That remains safe for the cancel listener too, because a cancel can only come from user input after the dialog is shown, which is after construction.

Two examples make the difference concrete. If the user opens the dialog and taps Done at once, the current code sends a Message with `arg1` 0 and may show an ad. With the change, Done is disabled, the tap does nothing, and no Message goes out until the user picks a row or skips. If the user presses back, the current code sends nothing. With the change, the handler gets `arg1` equal to `R.id.button_do_nothing`, no ad check runs, and the dialog closes.

A normal path keeps its result. Tapping the contact row and then Done sends `R.id.contRow` both before and after the change. Switching from ring to contact before Done still ends with only `Cont` checked.

There are a few edge cases. Tapping the already checked radio calls `selectRow` with the same id, which leaves things as they are. The skip button stays enabled the whole time, because skipping needs no selection. If the user taps a button and the dialog is then dismissed, no cancel follows, because `dismiss()` does not call the cancel listener. The flag still covers the case where a cancel and a button press race each other. The ad rate limit, the timestamp format written to shared preferences, and the 80000 ms threshold stay exactly as they are. Saved preferences read back the same way.

The existing test only checks that the dialog is an `AfterSaveActionDialog` and is showing, and that still holds. The tests worth adding should check four things. Done must be disabled when the dialog opens, and enabled after a tap on either row or either radio. A cancel must deliver a message whose `arg1` is `R.id.button_do_nothing`. Two quick taps on Done or on skip must deliver exactly one message. After a choice, only the matching radio should be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -31,6 +32,15 @@
      */
     int ID;
     SharedPreferences sp;
+    /**
+     * The Done button; disabled until a row is picked so that it always sends a real choice.
+     */
+    Button Done;
+    /**
+     * Set once the result has been sent, so a double tap or a cancel racing a button never sends
+     * the Message a second time.
+     */
+    boolean resultSent;
 
 
     public AfterSaveActionDialog(Context context, Message response) {
@@ -45,55 +55,30 @@
 
         Ring = (RadioButton) findViewById(R.id.button_make_default);
         RingRow = (TableRow) findViewById(R.id.ringRow);
-        // The listener touches Cont, which is assigned only further down; this works because
-        // clicks can only arrive after the constructor has finished.
-        Ring.setOnClickListener(new View.OnClickListener() {
+        Cont = (RadioButton) findViewById(R.id.button_choose_contact);
+        ContRow = (TableRow) findViewById(R.id.contRow);
+
+        // The ring button and its row share one listener, as do the contact button and its row;
+        // selectRow keeps the two radio buttons one exclusive group.
+        View.OnClickListener pickRing = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The ring button and its row both store the same id and set the same checked
-                // state, so the two radio buttons act as one exclusive group by hand.
-                ID = R.id.ringRow;
-                Log.i("PATH",String.valueOf(ID));
-                Ring.setChecked(true);
-                Cont.setChecked(false);
+                selectRow(R.id.ringRow);
             }
-        });
+        };
+        Ring.setOnClickListener(pickRing);
+        RingRow.setOnClickListener(pickRing);
 
-        RingRow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickCont = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                ID = R.id.ringRow;
-                Log.i("PATH",String.valueOf(ID));
-                Ring.setChecked(true);
-                Cont.setChecked(false);
+                selectRow(R.id.contRow);
             }
-        });
-
-        Cont = (RadioButton) findViewById(R.id.button_choose_contact);
-        ContRow = (TableRow) findViewById(R.id.contRow);
-        Cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ID = R.id.contRow;
-                Log.i("PATH",String.valueOf(ID));
-                Ring.setChecked(false);
-                Cont.setChecked(true);
-            }
-        });
-
-        ContRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                ID = R.id.contRow;
-                Log.i("PATH",String.valueOf(ID));
-                Cont.setChecked(true);
-                Ring.setChecked(false);
-            }
-        });
+        };
+        Cont.setOnClickListener(pickCont);
+        ContRow.setOnClickListener(pickCont);
 
         Button btn_do_nothing = (Button) findViewById(R.id.button_do_nothing);
         btn_do_nothing.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +90,22 @@
             }
         });
 
-        Button btn_done = (Button) findViewById(R.id.done);
-        btn_done.setOnClickListener(new View.OnClickListener() {
+        Done = (Button) findViewById(R.id.done);
+        // Nothing is chosen yet; selectRow enables Done, so it never sends the empty ID of 0.
+        Done.setEnabled(false);
+        Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was picked, ID is still 0 and 0 is what gets sent.
                 closeAndSendResult(ID);
+            }
+        });
+
+        // Back or a tap outside cancels the dialog; report that as a skip so the handler always
+        // hears back. No ad check here, the cancel closes the dialog by itself.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(R.id.button_do_nothing);
             }
         });
 
@@ -119,11 +114,38 @@
         mResponse = response;
     }
 
+    /**
+     * Stores the chosen row, checks only its radio button and enables Done.
+     */
+    private void selectRow(int rowId) {
+        ID = rowId;
+        Log.i("PATH",String.valueOf(ID));
+        Ring.setChecked(rowId == R.id.ringRow);
+        Cont.setChecked(rowId == R.id.contRow);
+        Done.setEnabled(true);
+    }
+
+    /**
+     * Writes the choice into the Message and sends it, at most once per dialog.
+     *
+     * @return true if this call sent the result, false if it had already been sent
+     */
+    private boolean sendResult(int clickedButtonId) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        mResponse.arg1 = clickedButtonId;
+        mResponse.sendToTarget();
+        return true;
+    }
+
     private void closeAndSendResult(int clickedButtonId) {
-        mResponse.arg1 = clickedButtonId;
         // The result goes out before the ad check and dismiss, so the handler gets the choice even
-        // if an ad follows.
-        mResponse.sendToTarget();
+        // if an ad follows. A second close after the result was sent does nothing.
+        if (!sendResult(clickedButtonId)) {
+            return;
+        }
 
         // The stored value is a millisecond timestamp saved as a string by the line further down,
         // so it is parsed back to a long here.
